Name patterns can only be tested in one direction today: does this name fall under that pattern. When both sides carry wildcards, the answer is false even if some names satisfy both. Any name with local part foo and any name in urn:a clearly share one name, yet neither direction says so. Query code that holds two name tests needs to learn what they have in common, as a pattern it can use further. Having nothing in common must be distinguishable from "any name", which a null pattern means now. Existing checks must keep returning what they return today.

The matching method takes a qname and a pattern and compares namespace and local part separately. For each part, a wildcard or null in the pattern accepts anything. Otherwise a null or "*" in the qname is rejected, and whatever is left has to be equal. That is a containment test: everything the first argument stands for must fall under the second. It suits a concrete name on the left, but it says little when the left side is itself a pattern.

Take {*}foo as the qname and {urn:a}* as the pattern. The pattern's namespace is urn:a, which is not a wildcard, and the qname's namespace is "*", so the present lines return false. Swapped round, the namespace is accepted because the pattern has "*" there, but the pattern's local part is foo and the qname's is "*", so the answer is false again. Yet {urn:a}foo falls under both. No combination of the two calls tells this pair apart from {urn:a}foo and {urn:b}foo, which truly have nothing in common and also give false both ways.

This matters because patterns do reach this class from query code. SequenceType passes its own qname and that of another type to matches, and IndexPlanner asks whether an element name is specific before going on. A planner or type checker with two name tests on the same node would probably want the narrower combined test, and today it would have to pick the parts apart itself and repeat the wildcard rules.

I could make matches itself lenient, so that a "*" on the qname side also counts as agreement. That would be wrong for its callers: a type with any name would suddenly match a type that demands urn:a, and a subtype check built on it would accept too much. So the containment meaning stays, and I say so in its Javadoc, because the asymmetry is easy to miss. The new question gets its own method, intersect, which returns a QName pattern. A plain boolean would answer whether names are shared, but callers would still have to work out which ones.

The rule for one part is currently spelled out twice, once for the namespace and once for the local part, and intersect needs it again. I pull it into a private partMatches, which accepts when the pattern is null, is the wildcard, or equals the part. The explicit rejection of a null or "*" part is no longer needed as a separate branch: once the pattern is known to be neither null nor "*", equality with such a part is false anyway. So matches gives the same boolean for the same two names. A null qname against {*}foo still ends in a NullPointerException, only now while its namespace is read instead of its local part.

With that helper, intersect is short. For each part it takes the first operand's value if that is contained in the second's, and the second's value otherwise. If the operands are compatible, this is always the narrower value. If they conflict, it is merely the second's value, so the candidate has to be checked: I build it and ask matches whether it falls under both operands. A conflict in either part makes it fail against the first operand, and the result is null.

For {*}foo and {urn:a}* the namespace "*" is not contained in urn:a, so urn:a is taken from the second. The local part foo is contained in "*", so foo is kept. The candidate {urn:a}foo matches both and is returned, where today both directions only yield false. For {urn:a}foo and {urn:b}foo the candidate is {urn:b}foo, which does not match {urn:a}foo, so the result is null.

Null needs care because it has a meaning already: the Javadoc says a null pattern matches all qnames. If two null operands simply gave null back, the caller could not tell "everything" from "nothing". So null goes in as "any name" but comes out only as "no common name". One null operand returns the other untouched, and two return a QName with "*" in both parts, which isWildcard recognises.

The empty namespace must stay an ordinary value. The existing comment says a pattern with namespace "" matches only names without a namespace, and partMatches keeps that, since "" is neither null nor "*". Intersecting {*}foo with a pattern of empty namespace and any local part therefore gives foo in no namespace. The prefix is not part of QName equality but it does matter for display, so I take it from whichever operand supplies the namespace. When both namespaces are the same, that is the first operand.

The literal "*" stands in isSpecific, isWildcard and matches, and the new code would use it several more times. I give it one private constant so all the wildcard rules in the class rest on the same value. The two predicates keep their exact conditions; in particular they still do not treat null as a wildcard, unlike the matching rule, so I do not route them through partMatches.

Tests should pin the crossing pair in both orders, the conflicting namespaces and conflicting local parts, identical patterns, and the empty namespace against a wildcard and against urn:a. They should cover one and two null operands, and check that the prefix follows the namespace. For matches, a small table of specific and wildcard names on both sides would guard the condensed rule, including {*}foo against {urn:a}foo, which must remain false.

@@ -3,10 +3,15 @@
 import javax.xml.namespace.QName;
 
 /**
- * Static utility methods to help deal with QNames.
+ * Static utility methods to help deal with QNames. A QName whose namespace or
+ * localname part is "*" serves as a pattern, in which that part stands for any
+ * value.
  * 
  */
 public final class QNames {
+
+	/** The namespace or localname part of a pattern that stands for any value. */
+	private static final String WILDCARD = "*";
 	
 	private QNames() {
 		// Constructor must not be used, use static methods
@@ -40,7 +45,7 @@
 	 */
 	public static boolean isSpecific(QName qname) {
 		// A "*" in either part makes the name non-specific.
-		return !("*".equals(qname.getNamespaceURI()) || "*".equals(qname.getLocalPart()));
+		return !(WILDCARD.equals(qname.getNamespaceURI()) || WILDCARD.equals(qname.getLocalPart()));
 	}
 
 	/**
@@ -54,7 +59,7 @@
 	 *         if only some segment is a wildcard.
 	 */
 	public static boolean isWildcard(QName qname) {
-		return ("*".equals(qname.getNamespaceURI()) && "*".equals(qname.getLocalPart()));
+		return (WILDCARD.equals(qname.getNamespaceURI()) && WILDCARD.equals(qname.getLocalPart()));
 	}
 	
 	/**
@@ -65,6 +70,9 @@
 	 * (3) when localpart of (pattern)qname is a wildcard or null, and the (pattern)qname's
 	 * namespace is a wildcard, null or equals that qname's namespace.
 	 * A null pattern matches all qnames. 
+	 * 
+	 * A wildcard in the qname itself is matched only by a wildcard or null in the pattern,
+	 * so this test is not symmetric. To combine two patterns, use intersect.
 	 * 
 	 * @param qname the QName
 	 * @param pattern the QName pattern to match the QName to 
@@ -82,22 +90,46 @@
 		}
 		// An empty namespace is not a wildcard: a pattern with namespace "" matches only names
 		// without a namespace.
-		if ("*".equals(pattern.getNamespaceURI()) || pattern.getNamespaceURI() == null) {
-			// any namespace matches
-		} else if (qname.getNamespaceURI() == null || "*".equals(qname.getNamespaceURI())) {
-			return false;
-		} else if (!qname.getNamespaceURI().equals(pattern.getNamespaceURI())) {
+		if (!partMatches(qname.getNamespaceURI(), pattern.getNamespaceURI())) {
 			return false;
 		}
 		// The local part is checked independently, and both checks must pass. Pattern {*}foo
 		// matches foo in any namespace.
-		if ("*".equals(pattern.getLocalPart()) || pattern.getLocalPart() == null) {
-			// any local part matches
-		} else if (qname.getLocalPart() == null || "*".equals(qname.getLocalPart())) {
-			return false;
-		} else if (!qname.getLocalPart().equals(pattern.getLocalPart())) {
-			return false;
+		return partMatches(qname.getLocalPart(), pattern.getLocalPart());
+	}
+
+	/**
+	 * Returns the pattern for exactly those names that match both given patterns, e.g.
+	 * {urn:a}foo for {*}foo and {urn:a}*. A null pattern matches all qnames. The prefix
+	 * is taken from the pattern that supplies the namespace.
+	 * 
+	 * @param first the first QName pattern
+	 * @param second the second QName pattern
+	 * 
+	 * @return the common pattern, which is a wildcard QName when both patterns are null.
+	 * Returns null only when no name matches both patterns.
+	 */
+	public static QName intersect(QName first, QName second) {
+		if (first == null) {
+			return second == null ? new QName(WILDCARD, WILDCARD) : second;
 		}
-		return true;
+		if (second == null) {
+			return first;
+		}
+		// Take the narrower value of each part. If the parts conflict, the candidate
+		// fails to match the first pattern.
+		QName namespaceSource = partMatches(first.getNamespaceURI(), second.getNamespaceURI()) ? first : second;
+		QName localSource = partMatches(first.getLocalPart(), second.getLocalPart()) ? first : second;
+		QName common = new QName(namespaceSource.getNamespaceURI(), localSource.getLocalPart(),
+				namespaceSource.getPrefix());
+		return matches(common, first) && matches(common, second) ? common : null;
+	}
+
+	/**
+	 * Determines whether a namespace or localname part matches the same part of a
+	 * pattern. A wildcard or null in the pattern matches every value.
+	 */
+	private static boolean partMatches(String part, String pattern) {
+		return pattern == null || WILDCARD.equals(pattern) || pattern.equals(part);
 	}
 }
